The blank message screen loses track of the message it has generated. When the activity is recreated, for example by a rotation, the generated message disappears and the user has to press Generate again. When either field is emptied, the result is hidden, but copy, share and favourite still act on the hidden text.

A generated message should survive recreation with its size and favourite icon. Emptying a field should really discard it: copy then gives the usual empty-message notice, and share falls back to its single space. Favourite should show the same notice instead of storing an empty text.

The screen has no state of its own for the message it generates. showResultDisplay builds a string from the two counts, assigns it to binding.txtResultDisplay.text, sets the view height and makes binding.resultLyt visible. After that the TextView is the only place where the message exists, and copyResultText, shareResultText and toggleFavorite all read it back from there. Both problems in the task come from using the view as the model.

The first problem is recreation. onCreate passes savedInstanceState to the base class and finishes with initUI, and nothing puts a generated message back. The platform saves the text of an editable field that has an id, so the two counts return. A plain TextView does not save its text by default, and no view saves its visibility or its layout height. The user therefore ends up with filled fields and no result.

The second problem is in updateGenerateButton. When a field becomes empty, the comment promises to clear previous results, but the code only sets binding.resultLyt.visibility to View.GONE. The text stays in txtResultDisplay, as the existing comment there admits. The handlers can also be called from outside: BlankMessageBindingSupplier calls copyResultText, shareResultText and toggleFavorite with an activity and a binding. Hiding a layout is therefore not a reliable way to make a message unavailable.

I want one value that says which message is on display, and null when there is none. A message is fully described by its character count and its rows count, so a small private class, BlankMessage, holds these two and derives the text. Its factory function returns null unless both counts are positive. That takes over the existing check in showResultDisplay, and the "Enter Value" toast stays as it is for rejected input.

The cheapest alternative is to set freezesText on the result view, so that the platform saves its text. That restores neither the visibility nor the height, and the text could be lost again while the fields are being restored. Another alternative is to press Generate programmatically after recreation. This is wrong when the user has changed a field since the last press: with 3 and 2 generated and the rows field now showing 5, it would bring back a five-row message that the user never asked for. Saving the generated counts separately from the fields avoids this.

I save the counts and not the text, because the text can be much larger than the information in it. A message of 50 characters by 40 rows has 2040 characters including the newlines, while the state needs two integers. Rebuilding is exact, because the same loop appends the same non-breaking spaces and the same newline after every row. The exactness matters for favourites, since favList is compared with the whole string, including the trailing newlines.

The order of restoration is the subtle part. The base class restores the fields in onRestoreInstanceState, which runs after onCreate, and each restored field triggers the text watcher. When the first field gets its text back, the other one is still empty, so updateGenerateButton sees missing input and clears the result. If I restored the message in onCreate, this would wipe it immediately. I therefore override onRestoreInstanceState, call super first and show the message only after that, when both fields have their text again.

Take 3 characters and 2 rows. Generate produces three non-breaking spaces and a newline, twice, which is 8 characters, and a height of two times the _15sdp dimension. Under the present code, a rotation after that leaves 3 and 2 in the fields but no generated text and no restored height. With the new code, onSaveInstanceState stores 3 and 2, and restoreFrom rebuilds the same 8 characters. showResult then sets the text, the icon, the height and the visibility through the same path as a fresh press.

Now the user deletes the 2 from the rows field. Today the layout disappears, yet copyResultText still finds those 8 characters and puts them on the clipboard. With clearResult, the message becomes null, the view text becomes empty and the icon is refreshed before the layout is hidden. Copy then takes its existing empty branch and shows R.string.empty_message. Share takes its existing else branch and sends a single space, which I leave alone because that fallback is deliberate.

Emptying the view makes one existing weakness easier to reach. toggleFavorite has no check for empty text, so it would add an empty string to favList and to the database under "BLANK". I add a branch that shows the same notice as copy does, and I move that notice into showEmptyMessage so that both handlers share it. The check for a finishing or destroyed activity moves with it. The new branch comes after the favList.contains test on purpose: if an empty favourite is already stored, it can still be removed.

The handlers continue to read from the binding they are given, not from generatedMessage. The Java caller supplies its own binding argument, and inflateBinding can hand out a binding that is separate from the one the activity displays. Reading activity state instead would silently change which text such a caller acts on. Because clearResult empties the view as well as the property, the handlers see the right thing without any change to their signatures or to the wrappers that expose them.

There is a small side effect on the text that the layout starts with. The first digit typed into one empty field leaves the other field empty, so that initial text is now cleared as well. I think this is right, since it is not a generated message and the layout is hidden at that moment anyway. Until a field changes, the icon set in initUI still reflects whatever the view contains. A rejected press of Generate, for example with 0 rows, still returns early and leaves the previous message on display, as it does today.

The favourite icon needs no saved state. showResult calls updateFavIcon, which looks the rebuilt text up in favList, and initUI fills that list from the database before onRestoreInstanceState runs. This relies on the write from an earlier toggle having finished by then. It probably has after a normal rotation, but whether FavoriteTextTasks writes in the background still has to be checked.

A test should generate 3 by 2, recreate the activity and check the exact text, the visible layout and the height. It should repeat this with the rows field changed to 5 before recreation and still expect two rows. It should also empty a field after generating and check that copy does not touch the clipboard and that favourite stores nothing. Finally, recreation without any generated message should leave the result view without a rebuilt message, because a missing count reads as 0 and restoreFrom then returns null.

@@ -3,7 +3,9 @@
  * into two fields, and lets the user copy, share or favourite it. onCreate inflates the layout,
  * requests a banner ad and then calls initUI, which wires the input watchers and click handlers.
  * Text changes go through updateGenerateButton, and a press of Generate goes through
- * showResultDisplay. The copy, share and favourite handlers live in the companion object and take
+ * showResultDisplay. generatedMessage keeps the message on display: emptying a field drops it, and
+ * it is saved and restored when the activity is recreated.
+ * The copy, share and favourite handlers live in the companion object and take
  * the activity explicitly, so they can reach its private favList and icons. favList holds the
  * stored "BLANK" favourites in memory and is kept in step with the database on each toggle.
  */
@@ -55,6 +57,51 @@
      * string exactly, including its trailing newlines.
      */
     private var favList= arrayListOf<String>()
+    /**
+     * The message on display, or null while there is none. Its counts can differ from the two
+     * fields, because the fields can be edited after Generate was pressed.
+     */
+    private var generatedMessage: BlankMessage? = null
+
+    /**
+     * A blank message described by its two counts. The text follows from the counts alone, so
+     * saving the counts is enough to rebuild the message.
+     */
+    private class BlankMessage private constructor(val characterCount: Int, val rowsCount: Int) {
+
+        /**
+         * Every row, including the last one, ends with a newline. Stored favourites are compared
+         * with this exact text.
+         */
+        val text: String = buildString {
+            for (i in 1..rowsCount) {
+                append(NON_BREAKING_SPACE.repeat(characterCount)).append("\n")
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CHARACTER_COUNT, characterCount)
+            outState.putInt(KEY_ROWS_COUNT, rowsCount)
+        }
+
+        companion object {
+            private const val NON_BREAKING_SPACE = "\u00A0"
+            private const val KEY_CHARACTER_COUNT = "blank_message_character_count"
+            private const val KEY_ROWS_COUNT = "blank_message_rows_count"
+
+            /** Returns null unless both counts are positive. */
+            fun of(characterCount: Int, rowsCount: Int): BlankMessage? =
+                if (characterCount > 0 && rowsCount > 0) {
+                    BlankMessage(characterCount, rowsCount)
+                } else {
+                    null
+                }
+
+            /** A missing count reads as 0, so a state without a message gives null. */
+            fun restoreFrom(state: Bundle): BlankMessage? =
+                of(state.getInt(KEY_CHARACTER_COUNT), state.getInt(KEY_ROWS_COUNT))
+        }
+    }
 
     private fun initUI() {
         // Reject any input that would make the field longer than two characters
@@ -119,7 +166,7 @@
         }
         // At this point the result view holds only the text from the layout, so the icon reflects
         // whether that text is already a favourite.
-        binding.imgFav.setImageDrawable(if (favList.contains(binding.txtResultDisplay.text.toString())) icFav else icUnfav)
+        updateFavIcon()
         binding.imgBack.clickListnerInterval { finish() }
         binding.imgCopy.clickListnerInterval {
             copyResultText(this, binding)
@@ -144,7 +191,8 @@
         val rowsCount = binding.edtRowsCount.text.toString().toIntOrNull() ?: 0
 
         // Validate input before proceeding
-        if (characterCount <= 0 || rowsCount <= 0) {
+        val message = BlankMessage.of(characterCount, rowsCount)
+        if (message == null) {
             // Cancelling the shared toast first keeps repeated presses from stacking messages.
             toast?.cancel()
             toast = Toast.makeText(this, "Enter Value", Toast.LENGTH_SHORT).apply {
@@ -153,20 +201,18 @@
             return
         }
 
-        // Build the result string
-        val nonBreakingSpace = "\u00A0"
-        val resultBuilder = StringBuilder()
-
-        for (i in 1..rowsCount) {
-            resultBuilder.append(nonBreakingSpace.repeat(characterCount)).append("\n")
-        }
-
-        val resultString = resultBuilder.toString()
-
-        binding.txtResultDisplay.text = resultString
-        // A newly generated string may match a stored favourite, so the icon is refreshed on every
-        // generate.
-        binding.imgFav.setImageDrawable(if (favList.contains(resultString)) icFav else icUnfav)
+        showResult(message)
+    }
+
+    /**
+     * Puts the message on display and keeps it as the generated one. Used for a new message and
+     * for one that is restored after the activity was recreated.
+     */
+    private fun showResult(message: BlankMessage) {
+        generatedMessage = message
+        binding.txtResultDisplay.text = message.text
+        // The message may match a stored favourite, so the icon is refreshed every time.
+        updateFavIcon()
 
         // Height grows with the number of rows
         val rowHeight = resources.getDimensionPixelSize(com.elnetra.fancytext.R.dimen._15sdp)
@@ -174,11 +220,30 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // The view height is set explicitly to one row height per row. For example, 4 rows make it
         // four times the _15sdp dimension.
-        layoutParams.height = rowHeight * rowsCount
+        layoutParams.height = rowHeight * message.rowsCount
         binding.txtResultDisplay.layoutParams = layoutParams
 
         // Show the result layout
         binding.resultLyt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the generated message. Its text is removed from the result view as well, so copy,
+     * share and favourite can no longer act on a message that is not on display.
+     */
+    private fun clearResult() {
+        generatedMessage = null
+        binding.txtResultDisplay.text = ""
+        updateFavIcon()
+        binding.resultLyt.visibility = View.GONE
+    }
+
+    /**
+     * Shows whether the text in the result view is a stored favourite.
+     */
+    private fun updateFavIcon() {
+        val isFavorite = favList.contains(binding.txtResultDisplay.text.toString())
+        binding.imgFav.setImageDrawable(if (isFavorite) icFav else icUnfav)
     }
 
     /**
@@ -197,9 +262,9 @@
 
         // Clear previous results if input becomes invalid
         if (!hasInput) {
-            // Emptying either field hides the previous result, but its text stays in
-            // txtResultDisplay, so copy, share and favourite would still act on it.
-            binding.resultLyt.visibility = View.GONE
+            // Emptying either field discards the message, so filling the field again does not
+            // bring it back.
+            clearResult()
         }
     }
 
@@ -238,6 +303,21 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        generatedMessage?.saveTo(outState)
+    }
+
+    /**
+     * The base class puts the saved text back into the two fields one after the other. The first
+     * of these changes still finds the other field empty and clears the result, so the message
+     * must be restored after the base class is done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        BlankMessage.restoreFrom(savedInstanceState)?.let { showResult(it) }
+    }
+
     companion object {
         /**
          * Each call creates a new binding, separate from the activity's lazy binding property.
@@ -279,20 +359,28 @@
             toggleFavorite(activity, binding)
 
         /**
-         * The text is read from the result view, so copying returns what was last generated, or
-         * the layout's initial text.
+         * Tells the user that there is no message to act on.
+         */
+        private fun showEmptyMessage(activity: BlankMessageActivity) {
+            // No toast is shown for an activity that is finishing or destroyed.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val message = activity.getString(com.elnetra.fancytext.R.string.empty_message)
+            toast?.cancel()
+            toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply {
+                show()
+            }
+        }
+
+        /**
+         * The text is read from the result view, so copying returns the message on display, or the
+         * layout's initial text until a field changes. After a field was emptied there is nothing
+         * to copy.
          */
         private fun copyResultText(activity: BlankMessageActivity, binding: ActivityBlankMessageBinding) {
             val resultText = binding.txtResultDisplay.text
             if (resultText.isNullOrEmpty()) {
-                // No toast is shown for an activity that is finishing or destroyed.
-                if (activity.isFinishing || activity.isDestroyed) return
-
-                val message = activity.getString(com.elnetra.fancytext.R.string.empty_message)
-                toast?.cancel()
-                toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply {
-                    show()
-                }
+                showEmptyMessage(activity)
             } else {
                 // The text is copied from the view unchanged, so the trailing newline of the last
                 // row is kept.
@@ -309,7 +397,7 @@
                 TextHelper.share(resultText, activity)
             } else {
               // Empty text is replaced by a single space, so the share action is still carried
-              // out.
+              // out. This also applies after a field was emptied.
               TextHelper.share(" ",activity)
             }
         }
@@ -325,6 +413,10 @@
                 // The removal is keyed by the exact text together with the "BLANK" category that
                 // was used when it was inserted and loaded.
                 FavoriteTextTasks.deleteFavoriteText(binding.txtResultDisplay.text.toString(),"BLANK")
+            }else if (binding.txtResultDisplay.text.isNullOrEmpty()){
+                // An empty text is never added, but one that is already stored can still be
+                // removed above.
+                showEmptyMessage(activity)
             }else{
                 binding.imgFav.setImageDrawable(activity.icFav)
                 activity.favList.add(binding.txtResultDisplay.text.toString())
